The constructor of the clock list mixes two jobs: reading the favourite job ids from the preferences, and deciding per job whether its clock is shown. That decision is a nested if/else that adds the clock to the list in two separate branches. The constructor should read more simply, with the show-or-delete rule stated once. Every caller must still get the same entries in the same order, and the same stored states must still be deleted.

Today the constructor first builds a list of favourite job ids. It loops over the given ids and reads the preference key "job_" plus the id, with 0 when the key is missing. It then walks over all jobs from ASettings.jobListe. For every job that is not a favourite it creates a StempeluhrStatus at position size(). What follows is a two-level decision. If the recording has not ended at ASettings.aktDatum, the clock is added. Otherwise, in the else branch, a second if adds it when getStatus() is not 0, and deletes the stored state from the preferences when it is 0. So this.add(mStempeluhrStatus) appears twice, and the real rule is spread over three branches: show the clock if the recording is still running or the status is not 0, and otherwise delete it.

I want that rule as a single boolean expression in its own small private method, taking the job and its status. It becomes !job.isEndeAufzeichnung(ASettings.aktDatum) || status.getStatus() != 0. The loop body then has one if/else: add when the clock is to be shown, delete otherwise. The short-circuit keeps the current call order. getStatus() is still consulted only for jobs whose recording has ended, as it is now inside the else branch. The explanatory comment about running and ended recordings moves to that method, where it still holds. The German comment about deleting stays on the delete branch.

The favourite lookup moves into its own private static method that returns the list. The constructor then starts with one line that names what it gets. I keep the key format, the default of 0 and the order of the ids unchanged, because the stored preferences depend on them. I considered turning the outer favourite check into an early continue as well. I leave it as it is: it is already a single condition, and the position comment about size() belongs to the status creation inside it. The goal is to remove the duplicated add and the nested branch, not to reshape the whole loop.

Both helpers are static and use only what the constructor already uses: ASettings.mPreferenzen, ASettings.aktDatum, Arbeitsplatz and StempeluhrStatus. No new import is needed, because List and ArrayList are already imported. The constructor signature and the public surface of the class stay the same. The widget settings code builds the list from an int array and loops over size(), and the adapter only reads size(), so neither is affected.

Two examples. Take a job that is not a favourite and whose recording has ended at aktDatum, with status 0. Today the outer condition is false, the inner condition getStatus()!=0 is false, and delete(ASettings.mPreferenzen) runs. Under the new rule the expression is false || false, which is false, so the else branch deletes it the same way. Take a running job with any status. Today the first branch adds it without reading the status. Now the first operand is true, so the second is never evaluated and the clock is added. An ended job with status 2 gives false || true, so it is added, just as the inner branch adds it today.

A test should cover these three cases and check that positions stay consecutive. A deleted clock must not take an index, because the position still comes from size() at the moment of creation, before the decision. Favourites must still be left out whatever their status, and a missing preference key must still count as favourite id 0.

@@ -17,6 +17,28 @@
         implements ISettings {
 
     /**
+     * Liest die Job-Ids der Favoriten aus den Einstellungen.
+     * @param idJobFavoriten Identifikationsnummern der Favoriten
+     * @return Job-Ids der Favoriten in der übergebenen Reihenfolge
+     */
+    private static List<Long> leseFavoriten(int[] idJobFavoriten) {
+        List<Long> lFavoriten = new ArrayList<>();
+        for (int i : idJobFavoriten){
+            // Preference keys job_<i> hold the favourite job ids; a missing key reads as 0.
+            lFavoriten.add(ASettings.mPreferenzen.getLong("job_" +i,0));
+        }
+        return lFavoriten;
+    }
+
+    /**
+     * Jobs still recording are always listed. Jobs whose recording has ended by
+     * ASettings.aktDatum are listed only while their status is not 0.
+     */
+    private static boolean istAnzuzeigen(Arbeitsplatz job, StempeluhrStatus status) {
+        return !job.isEndeAufzeichnung(ASettings.aktDatum) || status.getStatus() != 0;
+    }
+
+    /**
      * Erzeugt eine Liste mit den Stempeluhren aller Arbeitsplätze, die keine Favoriten sind.<br>
      * Arbeitsplätze mit beendeter Aufzeichnung werden nur aufgenommen, wenn ihr Status
      * nicht 0 ist, sonst wird ihr gespeicherter Status gelöscht.
@@ -24,12 +46,7 @@
      */
     public StempeluhrListe(int[] idJobFavoriten) {
 
-        List<Long> lFavoriten = new ArrayList<>();
-
-        for (int i : idJobFavoriten){
-            // Preference keys job_<i> hold the favourite job ids; a missing key reads as 0.
-            lFavoriten.add(ASettings.mPreferenzen.getLong("job_" +i,0));
-        }
+        List<Long> lFavoriten = leseFavoriten(idJobFavoriten);
 
         ArrayList<Arbeitsplatz> lListe = ASettings.jobListe.getListe();
 
@@ -39,17 +56,11 @@
                 // Using size() as the position keeps positions consecutive, because a status that
                 // is deleted instead of added does not use up an index.
                 StempeluhrStatus mStempeluhrStatus = new StempeluhrStatus(job,size());
-                // Jobs still recording are always listed. Jobs whose recording has ended by
-                // ASettings.aktDatum are listed only while their status is not 0.
-                if (!job.isEndeAufzeichnung(ASettings.aktDatum)) {
+                if (istAnzuzeigen(job, mStempeluhrStatus)) {
                     this.add(mStempeluhrStatus);
-                } else{
-                    if(mStempeluhrStatus.getStatus()!=0){
-                        this.add(mStempeluhrStatus);
-                    }else{
-                        // Aufzeichnung beendet und Status 0 -> gespeicherten Status löschen
-                        mStempeluhrStatus.delete(ASettings.mPreferenzen);
-                    }
+                } else {
+                    // Aufzeichnung beendet und Status 0 -> gespeicherten Status löschen
+                    mStempeluhrStatus.delete(ASettings.mPreferenzen);
                 }
             }
         }
